The decision whether to fetch another page is buried in loadPage as one long four-part condition, fed by locals that nothing else there needs. Separate that decision from the loading work so the trigger rule can be read and checked by itself, with identical loading behaviour.

loadPage currently does two jobs. It first works out whether a load is due, using pageData and totalCount, and then carries out the load. The rule is a single if joining four tests: pageState is blank, loadingState is false, items.size is below the total, and index is at least items.size - 2. Two of these ask whether loading is allowed at all, and two ask about position in the list. The KDoc on loadPage also describes only the trigger arithmetic and never says what the function does.

I want the rule in a private function, shouldLoadNextPage, with loadPage keeping the work. The function first returns false when pageState is not blank or loadingState is true, which is the exact negation of the first two tests, and then returns the two positional tests. I considered early returns inside loadPage itself, but that would re-indent the whole loading block and still leave the rule mixed with the work. The numeric explanation moves to the new function, because that is where it applies.

The results stay the same. With 24 items, a total of 100, a blank pageState and loadingState false, index 22 gives 22 >= 22 and loads, while index 21 does not, both before and after. With a null catalogPageState the total falls back to 0, so items.size < 0 is false and nothing loads. The only difference is that catalogPageState is no longer read when the first check already refuses, which has no effect on the outcome. The new function must not suspend, so that no suspension point appears between the check and setting loadingState to true.

The signature of loadPage has to stay as it is, since RetryContinuation calls it from Java with index 0 and a continuation. For that index the positional test passes only while items holds at most two products. A test should pin down indexes 21 and 22, the null page, items.size equal to the total, a non-blank pageState, and a load already in progress.

@@ -34,15 +34,10 @@
     override suspend fun emit(value: Int) = loadPage(value)
 
     /**
-     * With items.size 24 and total 100, index 22 triggers a load (22 >= 22) but 21 does not.
-     * Loading stops once items.size reaches total, and nothing loads while catalogPageState is
-     * null, because total is then 0.
+     * Fetches and appends the next catalog page if [index] calls for it, otherwise does nothing.
      */
     suspend fun loadPage(index: Int) {
-        val pageData = catalogPageState.value
-        val totalCount = pageData?.total ?: 0
-        // Догружаем страницу, когда до конца загруженного списка осталось не больше двух элементов
-        if (pageState.value.isBlank() && !loadingState.value && items.size < totalCount && index >= items.size - 2) {
+        if (shouldLoadNextPage(index)) {
             // This is set before the suspending call, so indexes emitted during the fetch are
             // skipped; it is reset after the attempt whether or not the fetch succeeded.
             loadingState.value = true
@@ -68,4 +63,16 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * With items.size 24 and total 100, index 22 triggers a load (22 >= 22) but 21 does not.
+     * Loading stops once items.size reaches total, and nothing loads while catalogPageState is
+     * null, because total is then 0.
+     */
+    private fun shouldLoadNextPage(index: Int): Boolean {
+        if (pageState.value.isNotBlank() || loadingState.value) return false
+        val totalCount = catalogPageState.value?.total ?: 0
+        // Догружаем страницу, когда до конца загруженного списка осталось не больше двух элементов
+        return items.size < totalCount && index >= items.size - 2
+    }
 }
